Thumbnail generation handles waiting records strictly in the order they were requested, one at a time. After a fast scroll through a long list, the rows now on screen keep their loading drawable until every row already scrolled past has been generated. The record requested most recently should be generated next, and asking again for a record that is still waiting should bring it forward. This must also hold for records whose PDF file is missing. Each pending record must still get only one task, and no older request may be dropped. It is acceptable that a first screen fills from the bottom up.

The delay comes from the work queue behind `executor`. The pool has one core thread and a maximum of two, but its `LinkedBlockingQueue` is unbounded, so the second thread is never started. Every submitted task therefore runs alone, in the order in which it was submitted. That order is fine for a short list, but it is wrong for a list the user scrolls quickly, because the rows that matter are the last ones requested.

A concrete case shows the size of the problem. Suppose a fling requests records 1 to 30, none of them generated yet, and the screen comes to rest on records 21 to 30. Record 1 is running and 2 to 30 are waiting. Under the present lines record 21 starts only after 2 to 20 are done, and record 30 starts last of all. With newest-first order, record 30 starts as soon as record 1 finishes, then 29, and so on down to 21, and only then do the rows that are off screen get their turn.

Reversing the queue alone is not enough, because of how repeated requests work. Today, when `callbacks_by_id` already has an entry for a record, `enqueue` only adds the callback to that list and the `reload` to `loadsById`, and submits nothing. If I only reversed the order, a row the user scrolls back to would keep the low position from its first request, while newer rows that have already left the screen run before it. So a repeated request also has to move the waiting task to the front.

A small example covers this second half. Record 1 is running, records 2, 3 and 4 are requested in that order, and then record 3 is shown again. Under the present lines the waiting order stays 2, 3, 4, and the second request for 3 changes nothing but its callback and reload lists. Under the new lines the waiting order is 4, 3, 2 after the first three requests, and it becomes 3, 4, 2 after the repeated one. Record 3 still has one task and now two callbacks.

I considered dropping tasks whose views have been recycled, since that would save work as well as reorder it. It is riskier, though. A dropped task would leave its list behind in `callbacks_by_id`, and the next request for that record would join the list and never start anything. Clearing the entry safely would mean deciding which callbacks still matter, and the `LoadCallback` interface probably offers no way to ask that. Reordering keeps every request alive, and the rows scrolled past still get their cache files for later.

Letting the pool use its second thread is the other option the code suggests, because the maximum is already 2. That would at best halve the wait and would still serve rows in the wrong order. It would also let two generation tasks run at once, which the current setup never does, and I would have to check that the rendering code tolerates that. Keeping a single worker avoids the question.

For the queue itself I use a `LinkedBlockingDeque` whose `offer` inserts at the head. `ThreadPoolExecutor` passes waiting tasks to its queue through `offer` and takes the next one from the head, so this one override gives newest-first order without touching the pool settings. A `PriorityBlockingQueue` with a sequence number would also work, but it needs comparable elements, and a plain `Runnable` handed to the public `executor` would then fail. With the deque, any `Runnable` is still accepted and simply goes to the front like the rest.

To move a waiting task I need to find it by record. A second map from `recordId` to task would do it, but its entries would have to be cleared when a task finishes, and otherwise they would hold on to the `context` passed to `ImageTaskRunnable`. I prefer a small wrapper, `RecordTask`, that carries the `recordId` and delegates `run`. It exists only while it waits or runs, so there is nothing to clean up. Finding it takes a linear scan of the queue, which is cheap compared with generating a single thumbnail.

The move can race with the worker, which may take the task between the search and the move. `promote` therefore puts the task back only when `remove` returns true, so a task the worker has already taken is never queued a second time. If the task is running or finished, the scan finds nothing and the callback just joins the list, as it does today. If the worker takes another task in the short moment between `remove` and `offerFirst`, the promoted one is simply next after that.

The once-per-record rule is written out twice at present, in `enqueue` and in the branch of `display` for a missing PDF, which submits `UiActionTask(doc, 9)`. Both branches use the same map and the same executor, so both need the promotion, and adding it twice would invite them to drift apart. I put the rule into one private function, `request`, which takes the record id, the callback and a lambda that builds the task. The lambda runs only for the first registration, so no unused task is created.

The details around that rule stay as they are. The thumbnail sizes are still filled in only when a task is really being started and before the `ImageTaskRunnable` is constructed, which matters because that class reads `thumbWidth` and `thumbHeight`. The `display` branch still leaves `loadsById` alone, while `enqueue` goes on to add its `reload` there on every call. `ProgressResetTask` removes the finished list from `callbacks_by_id` by `recordId`, so that map keeps its name, type and contents, and `executor` keeps its type too.

There is one visible side effect. When a fresh screen binds its rows from top to bottom, the first row goes straight to the idle worker and the others then run from the last one bound back to the second. The screen therefore fills mostly from the bottom up. I accept that, because the total work for that screen is the same and the order only matters much when there is a backlog. Older requests can be overtaken repeatedly while the user keeps scrolling, but they run once new requests stop arriving.

Several comments describe the old order and would become false. The one on `executor` promises submission order, the one on `enqueue` says later calls just join the list, and the one on `callbacks_by_id` says the second caller only appends. I correct each of them and add a sentence on the order to the description at the top of the file. The remark that the maps need calls from one thread still holds, since `request` uses `callbacks_by_id` without locking as well.

A test should hold the worker with a blocking `Runnable` sent through `executor.value`, submit three more that record their names, release the worker, and expect them in reverse order. For the promotion, it can request three records while the worker is held, request the middle one again, and check that `executor.value.queue` still has three elements with the middle record's task now at the head. The record's list in `callbacks_by_id` should then hold two callbacks. The same check is worth repeating for records whose PDF and cache file are both missing, because they submit a different task.

@@ -3,7 +3,8 @@
  * background generation when that file is missing or stale. display is the entry point: it tags
  * the view with the record id, then either hands an existing cache file to load, or registers a
  * LoadCallback in callbacks_by_id and submits a background task only for the first callback per
- * pending record id. Callbacks later compare the view tag with their record, so a recycled view
+ * pending record id. Waiting tasks run newest request first, so rows on screen do not wait for
+ * rows scrolled past. Callbacks later compare the view tag with their record, so a recycled view
  * that now shows another record ignores a late result. load keys Glide's cache on file times and
  * sizes and calls an optional onInvalidCache hook for an empty cache file, which RefreshTask uses
  * to delete and rebuild it.
@@ -35,7 +36,7 @@
 import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.HashMap
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -132,9 +133,9 @@
 
     /**
      * Only the call that creates the callbacks_by_id entry submits an ImageTaskRunnable; later
-     * calls for the same id just join its list. Example: two views showing record 7 before it
-     * finishes give one task and two callbacks. Both maps are plain HashMaps without locking, so
-     * calls must come from one thread.
+     * calls for the same id join its list and move the task to the front if it is still waiting.
+     * Example: two views showing record 7 before it finishes give one task and two callbacks.
+     * Both maps are plain HashMaps without locking, so calls must come from one thread.
      */
     fun enqueue(
         context: Context,
@@ -143,24 +144,18 @@
         reload: PageDrawTask
     ) {
         // 加入回调列表
-        val list = callbacks_by_id[history.recordId]
-        if (list == null) {
-            callbacks_by_id[history.recordId] = AppHelper.toArrayList(callback)
+        request(history.recordId, callback) {
             if (thumbWidth == 0) {
                 thumbWidth = context.resources.getDimensionPixelSize(R.dimen.dp_64)
             }
             if (thumbHeight == 0) {
                 thumbHeight = context.resources.getDimensionPixelSize(R.dimen.dp_80)
             }
-            executor.value.execute(
-                ImageTaskRunnable(
-                    4,
-                    history,
-                    context
-                )
+            ImageTaskRunnable(
+                4,
+                history,
+                context
             )
-        } else {
-            list.add(callback)
         }
         // 加入重新加载列表
         val reloads = loadsById[history.recordId]
@@ -172,8 +167,43 @@
     }
 
     /**
+     * A submitted task together with its record id, so that NewestFirstQueue can find it while it
+     * waits. Only the queue and the worker refer to it, so a finished task is not kept.
+     */
+    private class RecordTask(
+        val recordId: Long,
+        private val task: Runnable
+    ) : Runnable {
+        override fun run() {
+            task.run()
+        }
+    }
+
+    /**
+     * ThreadPoolExecutor adds waiting tasks through offer and takes the next one from the head, so
+     * inserting at the head makes the latest request run next. Example: while record 1 runs,
+     * records 2, 3 and 4 are submitted in that order; they run as 4, 3, 2.
+     */
+    private class NewestFirstQueue : LinkedBlockingDeque<Runnable>() {
+        override fun offer(e: Runnable): Boolean = offerFirst(e)
+
+        /**
+         * Moves the waiting task of recordId to the head. Does nothing when that task is already
+         * running or done; remove returns false if the worker takes it in the meantime.
+         */
+        fun promote(recordId: Long) {
+            val task = firstOrNull { it is RecordTask && it.recordId == recordId }
+            if (task != null && remove(task)) {
+                offerFirst(task)
+            }
+        }
+    }
+
+    private val waitingTasks = NewestFirstQueue()
+
+    /**
      * Because the queue is unbounded, the pool never grows past its single core thread, so
-     * submitted tasks run one at a time in submission order.
+     * submitted tasks run one at a time, the most recently requested waiting task first.
      */
     val executor: Lazy<ThreadPoolExecutor> = lazy {
         ThreadPoolExecutor(
@@ -181,16 +211,31 @@
             2,
             1,
             TimeUnit.MINUTES,
-            LinkedBlockingQueue<Runnable>(),
+            waitingTasks,
             ThreadPoolExecutor.CallerRunsPolicy()
         )
     }
     /**
      * Callbacks waiting per record id, shared by enqueue and the missing-PDF branch of display;
      * whichever registers first for an id decides which task is submitted, and the other only
-     * appends.
+     * appends and moves that task to the front if it is still waiting.
      */
     val callbacks_by_id: HashMap<Long, MutableList<LoadCallback>> = HashMap()
+
+    /**
+     * Registers callback for recordId. createTask runs only for the first registration, whose task
+     * is submitted; later ones join the list and promote the waiting task.
+     */
+    private fun request(recordId: Long, callback: LoadCallback, createTask: () -> Runnable) {
+        val waiting = callbacks_by_id[recordId]
+        if (waiting == null) {
+            callbacks_by_id[recordId] = AppHelper.toArrayList(callback)
+            executor.value.execute(RecordTask(recordId, createTask()))
+        } else {
+            waiting.add(callback)
+            waitingTasks.promote(recordId)
+        }
+    }
 
     /**
      * Passed to load as onInvalidCache: deletes the cache file so it is rebuilt, then enqueues a
@@ -297,18 +342,9 @@
                     AppHelper.decodeString("", "")
                     // 还没有缓存， 不存在PDF文件时需要设置回调
                     val callback = TagCheckCallback(view, context)
-                    // Same once-per-id rule as enqueue, but the submitted task is
+                    // Same once-per-id rule and order as enqueue, but the submitted task is
                     // UiActionTask(doc, 9) and loadsById is not touched.
-                    val recordCallbacks = callbacks_by_id[doc.recordId]
-                    if (recordCallbacks == null) {
-                        callbacks_by_id[doc.recordId] = AppHelper.toArrayList(callback)
-                        this.executor.value
-                            .execute(
-                                UiActionTask(doc, 9)
-                            )
-                    } else {
-                        recordCallbacks.add(callback)
-                    }
+                    request(doc.recordId, callback) { UiActionTask(doc, 9) }
                 }
             }
         }
